Building an SSL context from a supplied key store or trust store fails on Java runtimes that lack the SunJSSE provider, although those runtimes have key and trust managers of their own. Both kinds of store should work there, with nothing changing where SunJSSE is installed.

The key store branch asks for a KeyManagerFactory named "SunX509", and the trust store branch asks for a TrustManagerFactory of the same name, tied to whatever Security.getProvider("SunJSSE") returns. Both names belong to one vendor's provider. Where that provider is absent, the key side ends in NoSuchAlgorithmException unless another provider happens to register the name. The trust side fails less clearly: getProvider returns null, and getInstance rejects a null provider with IllegalArgumentException, which hardly hints at the real cause.

The simplest cure is to use the platform's default algorithm everywhere, but I don't want that. The default trust algorithm is often not SunX509, so existing installations could start judging certificate chains by different rules. I keep the present choice wherever it can be satisfied and turn to getDefaultAlgorithm only where today's call cannot succeed. On the key side, that means catching NoSuchAlgorithmException from the first lookup, because the lookup is by name alone and any provider may answer it. On the trust side, the provider is named explicitly, so testing whether it is installed is the accurate condition.

Take a non-null trust store on a runtime without SunJSSE whose default trust algorithm is PKIX. The present lines call getInstance("SunX509", null) and throw IllegalArgumentException; the new ones call getInstance("PKIX"), and the store is then passed to tmf.init as usual. With SunJSSE installed, the same store still gets the SunX509 factory from that provider. If even the default algorithm is unavailable, NoSuchAlgorithmException still escapes, which is right, since nothing usable remains.

Null stores skip both branches, so EncapsulatedSSLClient, which passes null for all three arguments, gets what it gets now. A test should pin down both directions: with SunJSSE registered, the trust factory comes from it; with it removed from the provider list and another JSSE provider in place, a key store and a trust store each yield a socket factory. Such a test has to restore the provider list afterwards, because that list is global to the JVM.

@@ -76,7 +76,15 @@
         // managers from the installed providers.
         KeyManager[] keyManagers = null;
         if (keyStore != null) {
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+            KeyManagerFactory kmf;
+            try {
+                kmf = KeyManagerFactory.getInstance("SunX509");
+            }
+            catch (NoSuchAlgorithmException e) {
+                // Not every runtime has this algorithm; use the platform's own instead.
+                kmf = KeyManagerFactory.getInstance(KeyManagerFactory
+                        .getDefaultAlgorithm());
+            }
             // The password must recover the keys in the store; a wrong password makes init throw
             // UnrecoverableKeyException.
             kmf.init(keyStore, keyStorePass);
@@ -85,8 +93,16 @@
         // As with the key managers, null here makes init use the default trust managers.
         TrustManager[] trustManagers = null;
         if (trustStore != null) {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(
-                    "SunX509", Security.getProvider("SunJSSE"));
+            TrustManagerFactory tmf;
+            if (Security.getProvider("SunJSSE") != null) {
+                tmf = TrustManagerFactory.getInstance("SunX509",
+                        Security.getProvider("SunJSSE"));
+            }
+            else {
+                // Without SunJSSE, use the platform's own trust algorithm.
+                tmf = TrustManagerFactory.getInstance(TrustManagerFactory
+                        .getDefaultAlgorithm());
+            }
             tmf.init(trustStore);
             trustManagers = tmf.getTrustManagers();
         }
